A user attribute snapshot can be built only from a Long, Double or String value. Passing an Integer, Short, Byte or Float throws IllegalArgumentException, although each of these fits exactly into a type the snapshot already holds, and the version 1 form already accepts a Float. Callers should be able to pass these ordinary numeric types directly. Whole numbers should be held and returned as Long and a Float as Double, by the same conversion version 1 uses. Null, Long, Double and String must behave as today, and every other type must still be rejected with the same exception.

The constructor that takes an untyped value sorts it into one of three fields. A Long goes to longValue, a String to stringValue, a Double to doubleValue, and null leaves all three null. Anything else reaches the IllegalArgumentException with the text "User attribute given of un-supported type". The comment above it even names Integer as an example of a type that throws.

That is stricter than the data requires. Every Byte, Short and Integer has an exact Long counterpart, and every Float has an exact Double counterpart. Java callers meet the restriction easily, because the literal 42 boxes to Integer when it is passed as an Object. The mistake compiles cleanly and only shows up when the constructor runs.

The class is also inconsistent with itself. The constructor with separate typed arguments takes a Float when its first argument is 1 and stores f.doubleValue() in doubleValue. So a Float is a legitimate source for a snapshot along one path and an error along the other. The conversion I need already exists; the untyped path simply does not use it.

Take the Integer 42. Today it is not null, not a Long, not a String and not a Double, so the constructor throws. With the new lines toStoredValue turns it into the Long 42, longValue holds it, and doubleValue and stringValue are null. getValue checks the long first, so it returns that Long.

Take the Float 0.1f. Today it throws as well. Afterwards doubleValue holds 0.10000000149011612, which is the exact float value as a double prints it. That looks odd beside 0.1, but it is what f.doubleValue() gives and therefore what the version 1 path stores for the same input. Going through the decimal text of the Float would give a prettier 0.1, yet the two paths would then disagree about one and the same number. I prefer a single rule, so both call widenFloat, and the comment on doubleValue states the effect.

I considered accepting every Number and asking it for a long or a double. That would be shorter, but it would also let in BigDecimal and BigInteger, which can lose digits or overflow without any sign, and mutable counters such as AtomicLong. Listing Integer, Short, Byte and Float admits only conversions that lose nothing. Boolean and Character stay rejected too, since choosing a number or a text for them would be a decision about meaning and not a widening.

Another way would be to add four more branches to the existing chain. Each branch there assigns all three final fields, so that would repeat the same null assignments four more times. Converting first is tidier: once the value is null, a Long, a Double or a String, each field needs one conditional assignment. At most one of the three tests can hold for a given object, so at most one field is ever set. The conditionals choose between a boxed type and null, so nothing is unboxed and null is safe.

Null needs care, because today it returns early before any type test. toStoredValue hands null straight back, and all three instanceof tests are false for null, so the fields all end up null as they do now. Long, Double and String objects also come back from the helper untouched, so the field still refers to the very object the caller passed. The exception keeps its type and its text, and the check for a non-empty name still runs before the value is looked at, so a call that is wrong in both respects fails on the name first.

One thing callers will notice is that the type does not round-trip. Someone who passes Integer 42 gets a Long back, and Integer.equals is false for a Long even when the numbers match. I could remember the original type, but that would need extra state in the snapshot for little benefit. Stating it in the comment on getValue is the better trade, next to the order in which the fields are checked.

The parcel layout does not have to move. The three value fields keep their declared types, and the writer's own comment describes ids 1 to 4 and 6 to 8, so a widened value travels as an ordinary Long or Double. A reader of the parcel needs no knowledge of Integer or Float, and the version number stays at 2 for this constructor. This is the main reason to convert when the snapshot is built and not to introduce new fields.

Any code that counts on the exception to filter out Integer or Float values would now see them accepted. I think that is unlikely, as an exception is a poor filter, but a quick look through the callers for a catch around this constructor is still worth doing. Code that already converts its numbers before the call is unaffected and can drop the conversion whenever convenient.

Tests should build a snapshot from a Byte, a Short and an Integer, including Integer.MIN_VALUE so that the sign is covered, and check that longValue holds the matching Long while the other two fields are null. A Float of 1.5f should give 1.5, and 0.1f should give the same Double through this constructor as through the version 1 arguments. Null, Long, Double and String need cases that pin today's results. Boolean and BigDecimal should still throw IllegalArgumentException with the present message, which guards against someone later loosening the test to Number.

@@ -15,7 +15,12 @@
     public final int version;
     public final String name;
     public final long timestamp;
+    /** Holds whole numbers; Byte, Short and Integer values are widened to fit here. */
     public final Long longValue;
+    /**
+     * Holds fractional numbers; Float values are widened to fit here, so 1.5f is held as 1.5 and
+     * 0.1f as 0.10000000149011612.
+     */
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
@@ -30,7 +35,7 @@
         this.timestamp = j;
         this.longValue = l;
         if (i == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = f != null ? widenFloat(f) : null;
         } else {
             this.doubleValue = d;
         }
@@ -44,8 +49,9 @@
 
     /**
      * Requires a non-empty name and always sets version 2. A null value leaves all three value
-     * fields null, and any type other than Long, String or Double, such as Integer, throws
-     * IllegalArgumentException.
+     * fields null. Long, String and Double values are held as given, Byte, Short and Integer
+     * values are held as Long, and Float values are held as Double. Any other type, such as
+     * Boolean or BigDecimal, throws IllegalArgumentException.
      */
     public UserAttributeParcel(long j, Object obj, String str, String str2) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
@@ -53,31 +59,16 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (!(obj instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        } else {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        }
+        Object value = toStoredValue(obj);
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
     }
 
     /**
-     * Checks long, then double, then string, and returns the first non-null, or null.
+     * Checks long, then double, then string, and returns the first non-null, or null. The value
+     * comes back in the type it is held as, so an Integer given to the constructor is returned as
+     * a Long and a Float as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -93,6 +84,31 @@
             return str;
         }
         return null;
+    }
+
+    /**
+     * Converts a value to the type it is held as. Null, Long, Double and String come back as they
+     * are, Byte, Short and Integer become Long, and Float becomes Double. Other number types are
+     * rejected along with everything else, because they may not fit without loss.
+     */
+    private static Object toStoredValue(Object obj) {
+        if (obj == null || obj instanceof Long || obj instanceof Double || obj instanceof String) {
+            return obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * The one Float conversion, shared so that version 1 and later snapshots hold the same double.
+     */
+    private static Double widenFloat(Float f) {
+        return Double.valueOf(f.doubleValue());
     }
 
     @Override
